Analytics events are built from a properties map supplied by the caller, and sendEvent then writes its own keys over it. A caller value stored under one of those keys is silently lost, and only comments say which keys are affected. Code that builds such a map should be able to ask which of its entries sendEvent can replace, both before and after the framework is initialized. The answer must cover the fixed pairs sent with every event as well. All strings sent today, and all existing names, must stay as they are.

The strings in Property fall into two groups. Some keys belong to sendEvent, which writes them itself, and the others belong to callers, who put them into the properties map. In the present code only comments express that split. The enum Key has one constructor parameter, the key string, so OBJECT and PAGE_SIZE look exactly alike to any code that handles them.

This matters because of the order in which the map is filled. The comment above SDK_VERSION says that sendEvent writes after the caller's entries, so any caller value under a key it sets is overwritten. Nothing in these lines lets a caller find that out at run time. A module that stores its own value under cf_locale gets no hint that the value is replaced once the framework is initialized.

The rule is not a plain yes or no for each key. SDK_VERSION and the two timestamp keys are written on every event, and the header says the same of the object, action and screen values and the Constant pairs. APP_ID, SESSION_ID and LOCALE are written only when the framework is initialized. REALM_ID needs initialization too, and it also depends on how the organization id compares with the current user id. From CHANNEL_ID onwards, sendEvent never sets the key at all.

I want that knowledge attached to the keys themselves. I add an enum KeySource with the entries EVENT, FRAMEWORK and CALLER, and I give Key a second property, source. The default for source is CALLER, so the long run of caller keys needs no change, and only the ten keys that sendEvent owns name a source explicitly. The default has one drawback: somebody who adds a key that sendEvent writes has to remember to set its source. I accept that, because the alternative is to repeat CALLER on every caller key.

A Boolean flag on Key would be smaller, but it would merge the keys written always with those written only after initialization. Before initialization, a caller value under cf_locale is not replaced, so reporting it as lost would be wrong. Relying on declaration order, with everything before CHANNEL_ID counting as reserved, would work today, but it would break as soon as somebody placed a new key in the wrong spot.

The decision itself goes into KeySource as canOverwrite, which takes the initialization state. It returns true for EVENT, returns its argument for FRAMEWORK, and returns false for CALLER. Because it is an exhaustive when used as an expression, a fourth source could not be added without deciding what it means here. Passing the state in also keeps Property a file of definitions with no dependency on the framework. The caller has to supply that state, and it can probably get it from the same place that sendEvent does.

Key alone does not give the full answer. The Constant pairs carry their own key strings, such as ecs_version and event_sender_name, and none of them is an entry of Key. Analytics assigns ECS_VERSION and SENDER_NAME straight into the properties map, so a caller entry with the same string is affected in the same way. Constant therefore gets a set of its keys, and reservedKeys joins that set with the result from Key.overwritable. A caller never has to know that the reserved strings come from two enums.

The function most callers need is conflictingKeys, which takes the map they have built and returns the keys that are at risk. I accept Map<String, *> because only the keys matter, so the type of the values in the caller's map makes no difference. The function returns a set and neither throws nor removes anything. Whether a clash deserves a failing test, a warning or nothing is for the calling code to decide, and an analytics helper should not make an app crash over it.

Take a map with cf_page set to 2 and cf_locale set to fr. Under the present lines there is nothing to ask: PAGE and LOCALE are both just a name and a string, and only the comments tell them apart. Under the new lines, conflictingKeys returns a set holding only cf_locale when frameworkInitialized is true, and an empty set when it is false. The key cf_page is absent in both cases, because PAGE keeps the default source.

Now take a map whose only key is ecs_version. No entry of Key has that string, so a check built on Key alone would miss it. With the new lines, the key is reported in both framework states, because Constant.keys is added without any condition. For the full sets, reservedKeys(false) holds ten strings: six from Key and four from Constant. reservedKeys(true) holds fourteen, since realm_id, cf_app_id, cf_session_id and cf_locale join them.

REALM_ID is the one case where the answer is deliberately cautious. sendEvent leaves realm_id out when the organization id equals the user id, so in that situation a caller's realm_id would survive. Property does not know either id, and asking for both would make the check awkward for one key. I mark REALM_ID as FRAMEWORK, choose names and comments that say "can replace" rather than "will replace", and state this exception in the documentation of both KeySource and conflictingKeys.

Compatibility is straightforward. The key property keeps its name, type and value on every entry, the order of the entries does not change, and no string that is sent changes either. Expressions such as Property.Key.CF_ACTION.key in the card modules and Property.Key.CHANNEL_ID.key in the chat analytics code compile and evaluate as before. The constructor of an enum is private, so the extra parameter cannot affect any other file. sendEvent itself does not consult the new functions, so every event leaves the app with the same content.

The file header also needs attention. It says that the other enums supply values for the properties map, and that would become false, because KeySource has no value that is ever sent. I extend the sentence to name that exception and to point readers at conflictingKeys, since the header is where somebody looks to learn how the map is treated. The existing comments on the individual keys remain true, so I leave their wording alone.

Tests should pin the two reserved sets exactly, by string, for both framework states, so that a key given the wrong source shows up at once. They should also check that a map holding only caller keys gives an empty set, that a Constant key is reported before initialization, and that several clashes come back in the order of the map. The link between source and what sendEvent really writes is still kept by hand. A test that runs sendEvent with a recording sender and compares its keys with reservedKeys would close that gap, if the analytics code allows it, which still has to be checked.

@@ -3,7 +3,9 @@
  * exact value sent. Analytics.sendEvent writes the Object, Action and Screen values under the
  * OBJECT, ACTION and SCREEN keys and adds every Constant pair. It also fills the SDK version and
  * timestamp keys and, once the framework is initialized, the app, session, locale and realm keys.
- * The other enums supply values that callers place in the properties map they pass in.
+ * The other enums supply values that callers place in the properties map they pass in, except
+ * KeySource, which is never sent and records who writes each Key. Code that builds such a map can
+ * ask conflictingKeys which of its entries sendEvent can replace.
  */
 package com.intuit.conversation.v2.analytics
 
@@ -97,30 +99,60 @@
         CAROUSEL("carousel")
     }
 
+    /**
+     * Tells who writes a Key and when. sendEvent writes its own keys after the caller's entries,
+     * so a caller value under a key with any source but CALLER can be lost.
+     */
+    enum class KeySource {
+        /**
+         * sendEvent writes the key on every event.
+         */
+        EVENT,
+        /**
+         * sendEvent writes the key only when the framework is initialized. REALM_ID also depends
+         * on the organization and user ids, so it can be missing even then.
+         */
+        FRAMEWORK,
+        /**
+         * sendEvent never writes the key; only callers supply it.
+         */
+        CALLER;
+
+        /**
+         * Whether sendEvent can replace a caller value under a key with this source, given
+         * whether the framework is initialized.
+         */
+        fun canOverwrite(frameworkInitialized: Boolean): Boolean = when (this) {
+            EVENT -> true
+            FRAMEWORK -> frameworkInitialized
+            CALLER -> false
+        }
+    }
+
     // This class defines other event properties
-    enum class Key(val key: String) {
-        OBJECT("object"),
-        ACTION("action"),
-        SCREEN("screen"),
+    enum class Key(val key: String, val source: KeySource = KeySource.CALLER) {
+        OBJECT("object", KeySource.EVENT),
+        ACTION("action", KeySource.EVENT),
+        SCREEN("screen", KeySource.EVENT),
         /**
          * sendEvent writes this only when the framework is initialized and the organization id
          * differs from the current user id. If the organization id is null but the user id is not,
          * it sends an empty string; if both ids are equal, realm_id is left out.
          */
-        REALM_ID("realm_id"),
+        REALM_ID("realm_id", KeySource.FRAMEWORK),
         /**
          * APP_ID, SESSION_ID and LOCALE are written only when the framework is initialized.
          */
-        APP_ID("cf_app_id"),
-        SESSION_ID("cf_session_id"),
+        APP_ID("cf_app_id", KeySource.FRAMEWORK),
+        SESSION_ID("cf_session_id", KeySource.FRAMEWORK),
         /**
          * sendEvent writes this and both timestamp keys on every event, after the caller's
          * entries, so any caller value under a key it sets is overwritten.
          */
-        SDK_VERSION("cf_sdk_version"),
-        TS_SECONDS("cf_ts_seconds"),
-        TS_NANOS("cf_ts_nanos"),
-        LOCALE("cf_locale"),
+        SDK_VERSION("cf_sdk_version", KeySource.EVENT),
+        TS_SECONDS("cf_ts_seconds", KeySource.EVENT),
+        TS_NANOS("cf_ts_nanos", KeySource.EVENT),
+        LOCALE("cf_locale", KeySource.FRAMEWORK),
         /**
          * sendEvent never sets this key or any key after it; callers add them to the properties
          * map.
@@ -139,7 +171,18 @@
         CAROUSEL_TYPE("cf_carousel_type"),
         CAROUSEL_INDEX("cf_carousel_index"),
         PAGE("cf_page"),
-        PAGE_SIZE("cf_page_size")
+        PAGE_SIZE("cf_page_size");
+
+        companion object {
+            /**
+             * Strings of the keys under which sendEvent can replace a caller value. The keys of
+             * the Constant pairs are not entries of this enum, so reservedKeys adds them.
+             */
+            fun overwritable(frameworkInitialized: Boolean): Set<String> = values()
+                .filter { it.source.canOverwrite(frameworkInitialized) }
+                .map { it.key }
+                .toSet()
+        }
     }
 
     enum class UIAction(val value: String) {
@@ -173,7 +216,15 @@
         SENDER_NAME("event_sender_name", "cf-client"),
         SENDER_PURPOSE("event_sender_purpose", "conversations"),
         ECS_VERSION("ecs_version", "4.0"),
-        TAXONOMY_VERSION("cf_taxonomy_version", "1.1")
+        TAXONOMY_VERSION("cf_taxonomy_version", "1.1");
+
+        companion object {
+            /**
+             * Keys of all pairs. sendEvent writes them whether or not the framework is
+             * initialized.
+             */
+            val keys: Set<String> = values().map { it.key }.toSet()
+        }
     }
 
     enum class MicrophoneComponent(val value: String) {
@@ -198,4 +249,21 @@
         SEND_BUTTON("send_button"),
         DISMISS_BUTTON("dismiss_button")
     }
+
+    /**
+     * Returns every key that sendEvent can write itself in the given framework state, including
+     * the keys of the Constant pairs. Callers should not use these for their own entries.
+     */
+    fun reservedKeys(frameworkInitialized: Boolean): Set<String> =
+        Key.overwritable(frameworkInitialized) + Constant.keys
+
+    /**
+     * Returns the keys of the given properties map whose values sendEvent can replace, in the
+     * order of the map, or an empty set if there are none.
+     *
+     * The realm_id key is reported whenever the framework is initialized, although sendEvent
+     * leaves it out when the organization id equals the user id.
+     */
+    fun conflictingKeys(properties: Map<String, *>, frameworkInitialized: Boolean): Set<String> =
+        properties.keys.intersect(reservedKeys(frameworkInitialized))
 }
